The homework screen always opens on its first status page, and nothing outside the fragment can move it to a particular status. A caller that wants to land the user on submitted or corrected homework, for example after a submission or from a notification, has no way to do so. The caller has to rely on the user finding the right tab.

It should be possible to ask for a status when creating the screen, and also later while it exists. The tab strip must stay in step with the page. Today's no-argument creation must still open on the first page.

At present the fragment builds its pages from mTopTitle in initViewPager. It hands them to a HomeWorkPagerAdapter and registers a page-change callback that forwards scroll and selection events to mTopTab. Nothing then picks a page, so ViewPager2 starts at position 0, which is HomeWorkStatusEnum.New. The only way to reach another status is a tab tap, which calls mViewPager.setCurrentItem(index), or a swipe. The factory getInstance() takes nothing and sets no arguments, so a caller has nothing to pass even if it knows which status matters. MainActivity creates the fragment through that factory and adds it to its own list, and that call has to keep working unchanged.

I want two entry points. The first is a factory overload that takes the status to open on. The second is a public method that moves to a status's page at any time. I also want a small accessor that reports the status of the page currently shown, so a host can ask which status is showing without knowing the array order. All three talk in HomeWorkStatusEnum rather than page positions. That way callers never depend on the order of mTopTitle, whose comment already says the array order defines both tabs and pages.

For the factory, the requested status has to survive fragment recreation, so it belongs in the arguments Bundle rather than a field. I store it under a private key as the constant's name(). I avoid getValue() because I would have to guess its type. name() is a plain String that round-trips cleanly. When reading it back, I do not call valueOf, which would throw on an unknown name. I match the stored name against the entries of mTopTitle instead. This also means a status that has no page in this screen simply resolves to nothing. When the status passed in is null, the overload sets no arguments at all, which makes it identical to getInstance(). The no-argument factory keeps its body, and only its comment changes to say it opens on the first page.

The runtime method, selectStatus, has two cases. If the pager already has its adapter, it calls mViewPager.setCurrentItem(index). That is the same smooth move a tab tap makes, so the indicator follows through the callback that is already registered. If the pager is not built yet, because the view has not been created, I keep the request in a field, mPendingStatus, and initViewPager applies it later. I deliberately do not write that case into the arguments. Calling setArguments on a fragment that is already added can throw once its state is saved, and a transient request from a host does not need to outlive process death anyway. A null status, or one that is not in mTopTitle, is ignored, so a bad request can never push the pager to an invalid position.

Applying the initial choice happens at the very end of initViewPager, after registerOnPageChangeCallback. That order matters. ViewPager2 probably dispatches onPageSelected for a non-smooth programmatic move, and the indicator only hears it if the forwarding callback is registered first. I use setCurrentItem(index, false) so the pager jumps straight to the page instead of animating across the ones in between at startup. When the resolved index is 0, I skip the call entirely, because the pager is already there. That keeps the default path exactly as it behaves today.

The pending request should be applied once and then forgotten. A helper takes the status: it reads mPendingStatus first, then the argument, and clears both. A later runtime request wins over the factory one, which matches the order they were made in. Clearing the argument matters when the view is destroyed and rebuilt, for example when the fragment goes onto a back stack and returns. ViewPager2 keeps its own saved current item, and I do not want the factory status to override the page the user has since moved to. Removing a key from the existing arguments Bundle is safe at any point. Only replacing the Bundle is restricted.

I considered storing a page index in the arguments instead of a status name. That would tie saved arguments to the current order of mTopTitle. Reordering or inserting a status would silently open the wrong page for a recreated fragment. A name stays correct however the array changes.

I also considered exposing a method that takes an int position. That would leak the array order to callers, and it is exactly what the existing comment on mTopTitle warns is the single source of order. Keeping the API in terms of the enum keeps tabs, pages and requests aligned through one lookup, indexOfStatus. That helper scans mTopTitle and returns -1 for null or absent statuses.

getSelectedStatus returns null while there is no pager or adapter. Otherwise it returns mTopTitle at mViewPager.getCurrentItem(), with a bounds check so a position outside the array yields null rather than an exception. It has no side effects.

Take getInstance(HomeWorkStatusEnum.Submit). Today there is no such call, and the only option opens on New at position 0. With the new lines, the arguments hold "Submit". When initViewPager runs, the name matches mTopTitle[1], so indexOfStatus returns 1, and setCurrentItem(1, false) moves the pager. mTopTab receives onPageSelected(1) through the forward, so the Submit tab is highlighted. The argument is then gone, so a rebuilt view keeps whatever page ViewPager2 restored.

Now take getInstance(HomeWorkStatusEnum.New), or getInstance(null). The index resolves to 0 or -1 respectively. The guard only acts on an index greater than 0, so no call is made. The fragment behaves exactly as getInstance() does now, which is what MainActivity gets today. Calling selectStatus(HomeWorkStatusEnum.Correct) while the screen is visible smoothly scrolls to page 2. Calling it before the view exists stores Correct, and the pager opens directly on page 2 once built.

Beyond the factory, the new field, the helpers and the tail of initViewPager, some comments have to change. The file's header comment should mention that a status can be requested up front or later. The mTopTitle comment should note that only statuses in the array can be chosen. The comment on the old factory needs a new wording, since it will no longer be the only way to create the fragment. No imports are needed: Bundle and Nullable are already imported, and name() comes with the enum.

A test should pin down four things. getInstance() and getInstance(null) both start on page 0. getInstance(HomeWorkStatusEnum.Correct) starts on page 2 with getSelectedStatus returning Correct. selectStatus before and after view creation both end on the requested page. Finally, a requested status is not re-applied after the view is rebuilt once the user has moved to another page. It is also worth checking that selectStatus(null) leaves the current page untouched.

@@ -3,7 +3,8 @@
  * drives both the tab titles and the child fragments, so tab i always matches page i. Tapping a
  * tab moves the pager. The pager forwards its scroll and selection callbacks to the indicator,
  * which keeps the strip in step with swipes. initTopTab sets up the navigator and then builds the
- * pager.
+ * pager. A status can be asked for when the fragment is created or later through selectStatus; the
+ * pager then opens on, or moves to, the page of that status.
  */
 package com.ralrivel.xueku1v1.modules.homework.view;
 
@@ -44,10 +45,29 @@
 public class HomeWorkFragment extends BaseFragment<IHomeWorkView, IHomeWorkPresenter> implements IHomeWorkView {
 
     /**
-     * Factory taking no arguments; the fragment needs nothing passed in.
+     * Argument key holding the name of the status whose page is shown first.
+     */
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Factory taking no arguments; the fragment opens on the first page.
      */
     public static HomeWorkFragment getInstance() {
         return new HomeWorkFragment();
+    }
+
+    /**
+     * Factory that opens on the page of the given status. A null status, or one without a page,
+     * leaves the first page selected, the same as the no-argument factory.
+     */
+    public static HomeWorkFragment getInstance(@Nullable HomeWorkStatusEnum initialStatus) {
+        HomeWorkFragment fragment = new HomeWorkFragment();
+        if (initialStatus != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_STATUS, initialStatus.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @BindView(R.id.mc_indicator)
@@ -56,7 +76,7 @@
     ViewPager2 mViewPager;
     /**
      * The array order sets both the tab order and the page order, so adding a status adds a tab
-     * and a page together.
+     * and a page together. Only statuses in this array can be chosen as the page to show.
      */
     private HomeWorkStatusEnum[] mTopTitle = new HomeWorkStatusEnum[]{
             HomeWorkStatusEnum.New,
@@ -67,6 +87,11 @@
      * Filled in initViewPager with one child fragment per entry of mTopTitle.
      */
     List<Fragment> mFragmentList;
+    /**
+     * Status asked for through selectStatus before the pager was built; applied once in
+     * initViewPager and then cleared.
+     */
+    private HomeWorkStatusEnum mPendingStatus;
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
@@ -166,6 +191,79 @@
                 mTopTab.onPageScrollStateChanged(state);
             }
         });
+
+        // A status asked for through the factory or selectStatus picks the first page shown. This
+        // runs after the callback is registered so the indicator hears the selection, and the jump
+        // is instant so the pages in between are not scrolled through.
+        int initialIndex = indexOfStatus(takeInitialStatus());
+        if (initialIndex > 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Moves to the page of the given status. Before the pager exists the choice is kept and applied
+     * once the pages are built. A null status, or one without a page, is ignored.
+     */
+    public void selectStatus(@Nullable HomeWorkStatusEnum status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingStatus = status;
+            return;
+        }
+        // Same smooth move as a tab tap, so the indicator follows through the page callback.
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * The status of the page currently shown, or null while the pager is not built.
+     */
+    @Nullable
+    public HomeWorkStatusEnum getSelectedStatus() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position >= 0 && position < mTopTitle.length ? mTopTitle[position] : null;
+    }
+
+    private int indexOfStatus(@Nullable HomeWorkStatusEnum status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTopTitle.length; i++) {
+            if (mTopTitle[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the status asked for before the pager was built and forgets it, so a rebuilt view
+     * keeps the page the pager restores instead of jumping back.
+     */
+    @Nullable
+    private HomeWorkStatusEnum takeInitialStatus() {
+        HomeWorkStatusEnum status = mPendingStatus;
+        mPendingStatus = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_INITIAL_STATUS);
+            args.remove(ARG_INITIAL_STATUS);
+            if (status == null && name != null) {
+                for (HomeWorkStatusEnum candidate : mTopTitle) {
+                    if (candidate.name().equals(name)) {
+                        status = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+        return status;
     }
 
     @NonNull
